A utility payment's parameters can be looked up by key, but the lookup gives null both when the key is absent and when the parameter is there with a null value. Code that builds a payment's details therefore cannot tell "this payment has no commission entry" from "the entry came without a value", and has to treat both alike.

Let callers ask a payment whether it carries a parameter with a given key, whatever its value. A payment with no parameter list should simply answer no. Existing value lookups must keep returning exactly what they return today.

The lookup in getParameterValue ends with a single nullable KeyValue. If it is null, the method returns null; otherwise it returns keyValue.getValue(), which can itself be null. A null parameter list falls through to the last return null as well. So three different states of a payment collapse into one answer, and the comment above the final check already admits that the caller cannot tell a null value apart from a missing key.

This matters because parameters are an open list of key/value pairs, not fixed fields. OperationDetailsMapper reads keys such as "amount", "commission", "cardName" and "last4" through getParameterValue. For any of these, a caller that wants to know whether the payment has the parameter at all has only the raw public list to fall back on, and would have to repeat the search and the cast to KeyValue itself. That knowledge belongs in this class.

I add a public hasParameter(key) that returns a boolean. The tempting one-liner is to define it as getParameterValue(key) != null, but that would reproduce the very ambiguity it is meant to remove: an entry with a null value would be reported as absent. The question has to be answered from the matched entry, not from its value, so the search must hand back the entry itself.

The present method already has that entry in hand just before it unwraps the value. I therefore turn the search into a private findParameter that returns the matching KeyValue or null, and let both public methods sit on top of it. Writing a second loop in hasParameter would work too, but then two copies of the matching rule could drift apart, and a payment might claim to have a parameter that the value lookup does not find. Making findParameter public would answer both questions in one call, yet it would give callers a model object where today they get a plain String, and I see no need for that.

Changing getParameterValue itself, for example to throw on a missing key or to return an empty string for a null value, is out of the question. Its callers rely on null meaning that there is nothing to use, so its signature and its results stay put. After the change it asks findParameter for the entry, returns getValue() if there is one, and returns null otherwise, which is the same decision as before.

Take a list holding one entry with key "commission" and a null value. Today getParameterValue("commission") gives null, and getParameterValue("amount") gives null too, so the two are indistinguishable. With the new lines both calls still give null, but hasParameter("commission") is true and hasParameter("amount") is false. If the entry's value is "0.50" instead, getParameterValue("commission") gives "0.50" before and after, and hasParameter("commission") is true.

A few edges follow from sharing the search. When parameters is null, findParameter skips the block and returns null, so hasParameter gives false without any guard of its own. When a key occurs twice, the first entry decides, as the comment on getParameterValue promises: with a null value first and "5" second, the value lookup gives null and hasParameter gives true, and both speak about the same entry. An element that is not a KeyValue fails with a ClassCastException when the search reaches it, and that now applies to the new method as well, so the note on the parameters field has to name both. The class comment, which names the method that searches the list, needs the same update, and the remark about indistinguishable nulls should now point to hasParameter.

A test should pin down four cases for hasParameter: a key with a value, a key with a null value, a key that is absent, and a null list. Beside each one it should assert what getParameterValue returns, because the null-value case is where the two answers must differ and where a later simplification could most easily break the distinction. A case with a duplicated key would also confirm that both methods settle on the first entry.

@@ -1,8 +1,8 @@
 /*
  * An immutable record of a utility payment: a logo, service and payment identifiers, two optional
- * timestamps, a category id and a list of key/value parameters. getParameterValue searches that
- * list, and equals, hashCode and toString cover all seven fields in the same order. Any field may
- * be null.
+ * timestamps, a category id and a list of key/value parameters. getParameterValue and hasParameter
+ * search that list, and equals, hashCode and toString cover all seven fields in the same order.
+ * Any field may be null.
  */
 package app.payment;
 
@@ -21,7 +21,7 @@
    public final String essPaymentId;
    /**
     * Elements are cast to KeyValue when searched, so any other element type throws
-    * ClassCastException in getParameterValue.
+    * ClassCastException in getParameterValue and hasParameter.
     */
    public final List parameters;
    public final Long operationDate;
@@ -40,6 +40,25 @@
    
    // Returns the value of the first parameter with the given key, or null if there is none.
    public final String getParameterValue(final String key) {
+      final KeyValue keyValue = this.findParameter(key);
+      // A matching entry whose value is null also gives null. hasParameter tells it apart from a
+      // missing key.
+      if(keyValue != null) {
+         return keyValue.getValue();
+      }
+      return null;
+   }
+   
+   // Returns true if there is a parameter with the given key, even if its value is null. A null
+   // parameter list holds no parameters, so it gives false.
+   public final boolean hasParameter(final String key) {
+      // The entry is checked and not its value, since a null value still counts as present.
+      return this.findParameter(key) != null;
+   }
+   
+   // Returns the first parameter with the given key, or null if there is none. Both public lookups
+   // go through here, so they always agree on which entry a key refers to.
+   private KeyValue findParameter(final String key) {
       final List parameters = this.parameters;
       // A null parameter list gives null, the same as a list with no matching key.
       if(parameters != null) {
@@ -59,13 +78,7 @@
                break;
             }
          }
-         final KeyValue keyValue = (KeyValue)accessor;
-         // A matching entry whose value is null also gives null, so the caller cannot tell it
-         // apart from a missing key.
-         if(keyValue != null) {
-            return keyValue.getValue();
-         }
-         return null;
+         return (KeyValue)accessor;
       }
       return null;
    }
